The screen-cast screen repeats the same small blocks in several places, and they have to be kept in step by hand. The disconnect reaction appears three times: the error event, an unrequested stop and data-connection loss each toast and hide the float window or show the disconnect dialog. Switching into the "casting" state is copied in onCreate, onNewIntent and the play event. Back-arrow and system-back handling are duplicated too. Each behaviour should live in one place so the copies cannot drift apart, and nothing a user sees should change.

The activity reacts to casting state in three recurring ways, and each one is written out in full wherever it is needed. The first is entering the "casting" state. onCreate does it when the screen is reopened from the float window, onNewIntent does it for the same reopen case, and the listener's play event 20 does it. Each copy sets mScreenCastFlag to true and makes mCastingLayout and mStopButton visible, in three identical lines.

The second is telling the user that a cast ended without their asking. The error event 26, the else branch of the stop event 23 and the network-loss subscriber in EventBusHandler all use the same branch. If ScreenCastFloatWindowController reports the window as showing, they toast R.string.screen_cast_disconnected and hide the window. Otherwise they call showScreenCastDisconnectedDialog with the same string. The branch is six lines each time, always with the same string resource and the same order of toast and hide.

The third is the back decision. The R.id.back case in onClick and onBackPressed both finish when mScreenCastFlag is false and show the stop dialog with R.string.sure_to_stop_screen_projecting when it is true.

None of this is broken today. The cost is keeping it that way. The copies are the places that decide how the session ends, and they are easy to change in one spot and forget in another. If someone later gives the disconnect path a different message, or switches the order of hide and toast, one of the three triggers is likely to be missed, and the float-window and full-screen cases would then disagree depending on why the cast ended. The same applies to the casting controls. If a control were added to the casting layout, the float-window reopen could end up showing a different set than the play event does.

I want three private helpers. One closes the screen or asks to stop, and both back paths call it. One marks the cast as running and shows the controls. One reports an unrequested disconnect. I keep them next to each other just after onBackPressed, so the state transitions of the screen can be read in one spot. The comments that described the behaviour at each call site move onto the helpers, so they describe what the helper does.

One design question is whether the disconnect helper should also clear mScreenCastFlag, since all three callers set it to false just before the branch. I leave the clearing at the call sites. In event 23 the flag is cleared before the hasMessages(688) check, because the user-requested branch needs it cleared as well. Folding the clear into the helper would leave event 23 clearing it twice, or I would have to restructure that case. The helper also reads more clearly as "tell the user" than as a full state change. So event 26 keeps its flag line before the log call, the subscriber keeps its flag line, and each then calls the helper.

The code suggests another option: have the back arrow's click call onBackPressed directly. I prefer a named helper. onBackPressed is an overridable framework callback, and a subclass or a later change to it would then silently change the arrow as well. A private method keeps the two triggers equal only by intent.

I am not merging the stop_button case into the back helper. It returns when no cast is running, where back finishes, so the behaviour differs. I am also not folding the "post disconnect event and finish" pairs into the helpers. Event 23's user-requested branch, the 688 handler, the dialog button and toast each handle that with their own surrounding steps, and that is a separate concern from the three repeated blocks above.

The order of calls must stay exactly as it is. In the float-window branch, toast runs first and hide second. As the comment in onCreate notes, toast also posts the disconnect event and finishes, and the window is still hidden afterwards. The helper keeps that order. In the casting-controls helper the flag is set before the views are changed, as in all three copies. In onCreate the early return after the float-window reopen stays where it is, so connecting and EventBus registration are still skipped.

Example one: the helper reports event 26 while the float window is up. Today, mScreenCastFlag becomes false, the error text is logged, isShowing() is true, and the toast and hide run. Afterwards, mScreenCastFlag becomes false, the same line is logged, and reportCastDisconnected takes the isShowing() branch and makes the same two calls in the same order. With the window not showing, both versions open the disconnect dialog titled R.string.screen_cast_disconnected.

Example two: an ImConnectionStatusEvent with a status other than 5 arrives while mScreenCastFlag is true and no data connection is available. Today the flag becomes false, and the dialog or the toast-and-hide pair follows depending on the float window. Afterwards the three guards above are unchanged, the flag line is unchanged, and the same branch runs through the helper. With status 5, the flag false, or a data connection still available, the handler returns before reaching the helper, as it does now.

For event 20, the play event still logs "callback play" and then leaves the flag true and both controls visible, now through showCastingControls. The two reopen paths get the same result. In onNewIntent the call stays inside the mIsFromCastFloatWindow check, so a plain new intent still only hides the float window and refreshes the two flags. For back, with the flag false, both the arrow and the system key still call finish. With it true, both still open the stop dialog with the same title, and OK still leads to stopCast.

Nothing outside the class is touched. mLelinkHelper and mLelinkMultiServiceInfo keep their names and visibility, so MirrorPermissionAction still reaches them. The activity can still be started by class from ScreenCastFloatWindowController. The new methods are private. A test should pin down the behaviour that could regress. Events 26 and 23 without a pending 688, and a connection-loss event with no data connection, should each produce the toast-and-hide pair when the float window is showing and the dialog when it is not. Event 20 and a float-window reopen should each leave the flag set and both controls visible. Back, through the arrow and the key, should finish when idle and prompt when casting.

@@ -114,9 +114,7 @@
         // A reopen from the float window means the cast is already running, so the controls are
         // shown and connecting and EventBus registration are skipped.
         if (mIsFromCastFloatWindow) {
-            mScreenCastFlag = true;
-            mCastingLayout.setVisibility(View.VISIBLE);
-            mStopButton.setVisibility(View.VISIBLE);
+            showCastingControls();
             return;
         }
 
@@ -156,9 +154,7 @@
         mIsFromCastFloatWindow = intent.getBooleanExtra(EventUtils.EXTRA_START_FROM_CAST_FLOAT_WINDOW, false);
         mIsBackgroundStart = intent.getBooleanExtra(EventUtils.EXTRA_IS_BACKGROUND_START, false);
         if (mIsFromCastFloatWindow) {
-            mScreenCastFlag = true;
-            mCastingLayout.setVisibility(View.VISIBLE);
-            mStopButton.setVisibility(View.VISIBLE);
+            showCastingControls();
         }
     }
 
@@ -179,13 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Before a cast is running, back simply closes the screen; while casting, the user
-                // must confirm the stop.
-                if (!mScreenCastFlag) {
-                    finish();
-                } else {
-                    showStopCastDialog(R.string.sure_to_stop_screen_projecting);
-                }
+                closeOrConfirmStop();
                 break;
             case R.id.operation:
                 minisizeWindow();
@@ -201,10 +191,42 @@
 
     @Override
     public void onBackPressed() {
+        closeOrConfirmStop();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: before a cast is running the screen
+     * simply closes; while casting, the user must confirm the stop.
+     */
+    private void closeOrConfirmStop() {
         if (!mScreenCastFlag) {
             finish();
         } else {
             showStopCastDialog(R.string.sure_to_stop_screen_projecting);
+        }
+    }
+
+    /**
+     * Marks the cast as running and shows the casting controls. From now on, back and stop ask
+     * for confirmation and pause minimises.
+     */
+    private void showCastingControls() {
+        mScreenCastFlag = true;
+        mCastingLayout.setVisibility(View.VISIBLE);
+        mStopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the cast ended without being asked to: with the float window up, the
+     * toast finishes the activity and the window is hidden; otherwise the user confirms through
+     * the disconnect dialog. Callers clear mScreenCastFlag themselves.
+     */
+    private void reportCastDisconnected() {
+        if (ScreenCastFloatWindowController.getInstance().isShowing()) {
+            toast(R.string.screen_cast_disconnected);
+            ScreenCastFloatWindowController.getInstance().hide();
+        } else {
+            showScreenCastDisconnectedDialog(R.string.screen_cast_disconnected);
         }
     }
 
@@ -322,17 +344,10 @@
                     showScreenCastDisconnectedDialog(R.string.screen_cast_disconnected);
                     break;
                 case 26:
-                    // Error teardown: with the float window up, the toast finishes the activity
-                    // and the window is hidden; otherwise the user confirms through the disconnect
-                    // dialog.
+                    // Error teardown ends the session the same way as an unrequested stop.
                     mScreenCastFlag = false;
                     LogX.d(TAG, "callback error:" + obj.text);
-                    if (ScreenCastFloatWindowController.getInstance().isShowing()) {
-                        toast(R.string.screen_cast_disconnected);
-                        ScreenCastFloatWindowController.getInstance().hide();
-                    } else {
-                        showScreenCastDisconnectedDialog(R.string.screen_cast_disconnected);
-                    }
+                    reportCastDisconnected();
                     break;
                 case 2:
                     LogX.d(TAG, "PinCode parse error:" + obj.text);
@@ -382,20 +397,12 @@
                     } else {
                         // With no 688 pending, the stop did not come from stopCast, so the user is
                         // told the cast disconnected.
-                        if (ScreenCastFloatWindowController.getInstance().isShowing()) {
-                            toast(R.string.screen_cast_disconnected);
-                            ScreenCastFloatWindowController.getInstance().hide();
-                        } else {
-                            showScreenCastDisconnectedDialog(R.string.screen_cast_disconnected);
-                        }
+                        reportCastDisconnected();
                     }
                     break;
                 case 20:
                     LogX.d(TAG, "callback play");
-                    // From now on, back and stop ask for confirmation and pause minimises.
-                    mScreenCastFlag = true;
-                    mCastingLayout.setVisibility(View.VISIBLE);
-                    mStopButton.setVisibility(View.VISIBLE);
+                    showCastingControls();
                     break;
             }
 
@@ -520,12 +527,7 @@
                 return;
             }
             mScreenCastFlag = false;
-            if (ScreenCastFloatWindowController.getInstance().isShowing()) {
-                toast(R.string.screen_cast_disconnected);
-                ScreenCastFloatWindowController.getInstance().hide();
-            } else {
-                showScreenCastDisconnectedDialog(R.string.screen_cast_disconnected);
-            }
+            reportCastDisconnected();
         }
     }
 }
